BlurTransformation2 can only blur. Callers who place text or icons on a blurred picture usually also need it dimmed or tinted, and today they have to add a second transformation or an extra view for that.

Let callers give an optional ARGB colour, after radius and sampling, that is laid over the blurred picture with the colour's own alpha as its strength. Transparent areas of the picture must stay transparent. Results with different colours must never be mixed up in Glide's caches. Callers that give no colour must get the same picture as now, and their existing disk cache entries must stay valid.

BlurTransformation2 takes a context, a radius and a sampling factor, and blur finishes by writing the averaged pixels into small and returning a copy scaled to the source size. Nothing between those two steps lets a caller influence the colours. A blurred background with text on it therefore keeps its full brightness, and a white region stays white however large the radius is.

I want the colour to be a fourth constructor parameter, overlayColor, with Color.TRANSPARENT as its default. The constructor already has @JvmOverloads, so the shorter Java signatures remain and a longer one is added. ImageLoader passes a context and a radius, and BorderRoundTransform3 passes only a context to its superclass; both keep compiling and both get the transparent default. I place the parameter last because positional arguments for radius and sampling then keep their meaning.

The colour has to be applied after the three boxBlur passes, and the remaining question is whether to do that before or after scaling. I choose before. The bitmap small has just accepted setPixels, so it is certainly mutable and I can draw on it directly. It also has far fewer pixels: with sampling 8, an 800x600 source means 7,500 pixels to tint instead of 480,000. A uniform tint followed by linear scaling gives the same picture as the reverse order, apart from rounding. Blending by hand in the pixels array would work too, but Canvas.drawColor already does this and needs no blending arithmetic of our own.

The blend mode matters. Plain drawColor uses SRC_OVER, which would paint the colour into fully transparent pixels as well, so a picture with a cut-out shape would come back as a tinted rectangle. SRC_ATOP keeps the destination alpha and tints only where there is something to tint. Take an overlay of alpha 128 and black. An opaque white blurred pixel has channels of 255 today; with the overlay they become about 127 and alpha stays 255. A pixel that is 0 today stays 0, whereas SRC_OVER would turn it into half-transparent black.

The cache identity has to follow the colour. At present updateDiskCacheKey and hashCode build the same string from the class name, radius and sampling, and equals compares the class and those two numbers. If the colour were left out, a tinted and an untinted request for the same image would count as the same transformation, and Glide could serve one in place of the other. All three members therefore need overlayColor.

I do not want to invalidate what is already on disk, though. With the default values the key ends in 38 today, and it must still end in 38 when no colour is given. So the colour is appended only when it differs from Color.TRANSPARENT, which makes half-transparent black end in 38|overlay=-2147483648. The text between the numbers is needed: if the colour followed directly, sampling 8 with colour value 1 would produce the same digits as sampling 81 without a colour. Since hashCode uses the same string, I put it in one private function, cacheKey, so that the two cannot drift apart.

One edge case deserves a line in the documentation. A colour written as 0x00FF0000 has alpha 0, so drawing it changes nothing, even though it is not equal to Color.TRANSPARENT and so gets its own cache entry. That costs a duplicate entry but never gives a wrong picture, so I only state that the alpha sets the strength. The header comment lists which values feed the cache key, and it has to mention the new one.

Tests should pin down four things: the key bytes without a colour equal the class name followed by radius and sampling; two instances that differ only in colour are unequal and write different keys; an opaque white source with half-transparent black comes out mid-grey and opaque; and a fully transparent source stays fully transparent under an overlay. The last two need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -1,25 +1,37 @@
 /*
  * Glide transformation that blurs a bitmap by drawing it into a smaller pooled bitmap,
  * box-averaging the pixels three times and scaling the result back to the source size. outWidth
- * and outHeight are not used, so the result always matches the source dimensions. radius and
- * sampling feed the blur, the cache key, equals and hashCode, so instances with the same values
- * share cached results.
+ * and outHeight are not used, so the result always matches the source dimensions. An optional
+ * overlayColor is painted over the blurred pixels before they are scaled back; their alpha is
+ * kept. radius, sampling and overlayColor feed the result, the cache key, equals and hashCode, so
+ * instances with the same values share cached results.
  */
 package com.comm.library.ext.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 /**
  * Glide 高斯模糊（缩小后做几遍盒式模糊再放大）
+ *
+ * @param radius box radius, in pixels of the reduced bitmap
+ * @param sampling factor by which the source is reduced before it is blurred
+ * @param overlayColor ARGB colour painted over the blurred image, for example to dim it behind
+ * text; its alpha sets the strength, so a colour with alpha 0 has no visible effect
  */
-open class BlurTransformation2 @JvmOverloads constructor(context: Context, private val radius: Int = 3, private val sampling: Int = 8) :
-    BitmapTransformation() {
+open class BlurTransformation2 @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int = 3,
+    private val sampling: Int = 8,
+    private val overlayColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         return blur(pool, toTransform)
@@ -39,6 +51,11 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         repeat(3) { boxBlur(pixels, w, h) }
         small.setPixels(pixels, 0, w, 0, 0, w, h)
+        if (overlayColor != Color.TRANSPARENT) {
+            // Tinting before the upscale touches fewer pixels. SRC_ATOP keeps the alpha of each
+            // pixel, so transparent parts of the source are not filled with the colour.
+            Canvas(small).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
         return Bitmap.createScaledBitmap(small, source.width, source.height, true)
     }
 
@@ -62,11 +79,18 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${javaClass.name}$radius$sampling".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
+    }
+
+    // The colour is appended only when one is set, so disk cache entries written without an
+    // overlay stay valid.
+    private fun cacheKey(): String {
+        val base = "${javaClass.name}$radius$sampling"
+        return if (overlayColor == Color.TRANSPARENT) base else "$base|overlay=$overlayColor"
     }
 
     override fun equals(other: Any?) = other is BlurTransformation2 && other.javaClass == javaClass &&
-            other.radius == radius && other.sampling == sampling
+            other.radius == radius && other.sampling == sampling && other.overlayColor == overlayColor
 
-    override fun hashCode() = (javaClass.name + radius + sampling).hashCode()
+    override fun hashCode() = cacheKey().hashCode()
 }
